Building a feed item from a server object is all-or-nothing in the wrong way. When one required key is missing, such as "msg", every field after it in the constructor is silently left empty. That includes the feed id and the "show" flag. The item then slips past the duplicate check and the hide check, and can show up twice or when it should be hidden. A "time" value that is not a whole number escapes the constructor as an unchecked exception. Each key should be read on its own, so a bad key only costs its own field.

The JSON constructor runs every read inside one try block. It reads type, time, msg, msg_past, data, data.layout, afid, feedid and show in that order. Any JSONException jumps to the single catch, and every assignment after that point is skipped. The comment above the constructor already says so: a missing "msg" leaves pastMessage, data, layout, ufid and feedId unset. That is documented, but it is still a bug, because several of those fields carry behaviour that has nothing to do with the message text.

The first such field is feedId. The column is declared unique with ON CONFLICT IGNORE, and the model relies on that to drop a second copy of an item it already has. SQLite does not treat NULLs as equal under a UNIQUE constraint. So an item whose feedId stayed null because "msg" was absent is never deduplicated, and every reload can insert another copy.

The second field is show. The loader keeps an item when "0" does not equal getShow(), so null passes, and the feed query also keeps rows whose show is null. A server item marked "show":"0" that happens to lack "msg" therefore becomes visible. The data string and layout are lost the same way, which probably leaves the adapter with a null from getData() for a layout that expects one.

The "time" read has a separate problem. Long.parseLong throws NumberFormatException, which is not a JSONException. So a value like "abc", or a number the server sends as a double, escapes the constructor altogether. The loader builds items one after another from an array, and such an exception probably aborts the whole batch rather than one item.

Adding more has() checks around the required keys would not help. The point is not to make the required keys optional. The point is that a failure on one key must not decide the fate of unrelated keys. I want a small private helper that reads one string. For a required key it reports a failure with printStackTrace, as the file already does, and returns null. For an optional key it returns null quietly when the key is absent. That replaces both the "getString inside the big try" pattern and the "if has then getString" pattern for optional keys. For present keys getString cannot fail here, so the optional reads behave exactly as before. A second helper reads "time" through the first one. It parses with Long.parseLong, catches NumberFormatException, prints it, and returns 0. Zero is what timestamp already held whenever the old code failed before reaching it, so no new sentinel is introduced. The "data" object keeps its own small try block, because it yields both dataJson and layout. It now fetches the nested object once instead of up to three times.

Order and values stay as they are for well-formed input: the same keys, the same getString results, and the same parse. Values that are JSON null still come back from getString as the text "null", as before. The default constructor and fromCursor are untouched. Setters used elsewhere, such as the review notification path that fills every field by hand, are unaffected. The only caller-visible differences are that more fields get filled when some key is bad, and that the constructor no longer throws for a malformed time.

Here is one example: {"type":"review","time":"1700000000","data":{"layout":"b"},"feedid":"42","show":"0"}, with no "msg". Today it yields type "review" and timestamp 1700000000, and leaves message, dataJson, layout, ufid, feedId and show all null. The loader then keeps and saves it. With the new reads, message is null but dataJson is {"layout":"b"}, layout is "b", feedId is "42" and show is "0", so the loader skips it. Here is a second example: the same object with "msg":"hi" and "time":"abc". Today the constructor throws NumberFormatException. With the new reads, timestamp is 0 and every other field whose key is present is filled. An age check downstream probably treats such an item as very old, which is a reasonable outcome for a broken time.

Several comments go stale and need mending. The constructor comment must describe per-key reading instead of stopping at the failing step. The timestamp field comment should state that it stays 0 when "time" is missing or not numeric. The feedId and show comments should say that they are filled regardless of other keys, since the dedupe and hide behaviour now depend on that.

A test should build models from objects that each lack one required key. It should assert that feedId and show are still set and that only the missing field is null. It should assert that a non-numeric "time" gives timestamp 0 without throwing. It should also confirm that a fully valid object produces the same field values as before, including layout taken from data and ufid taken from "afid".

@@ -22,7 +22,8 @@
 
     /**
      * With ON CONFLICT IGNORE, a second insert with the same feedid is dropped and the first row
-     * is kept.
+     * is kept. The JSON constructor reads it even when other keys are missing, so items whose
+     * other fields are incomplete are still deduplicated.
      */
     @Column(name = "feedid", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     private String feedId;
@@ -40,7 +41,8 @@
     private String message;
 
     /**
-     * Seconds since the epoch, as the age check in FeedDataProvider expects.
+     * Seconds since the epoch, as the age check in FeedDataProvider expects. Stays 0 when the
+     * server value is missing or not a whole number.
      */
     @Column(name = "time")
     private long timestamp;
@@ -56,7 +58,8 @@
     private String ufid;
 
     /**
-     * The feed query keeps rows whose value is anything other than '0', including null.
+     * The feed query keeps rows whose value is anything other than '0', including null. The JSON
+     * constructor reads it regardless of other missing keys, so a hidden item stays hidden.
      */
     @Column(name = "show")
     private String show;
@@ -71,34 +74,29 @@
 
     /**
      * Required keys are type, time, msg, data and feedid; msg_past, data.layout, afid and show are
-     * optional. A JSONException stops assignment at the failing step, so a missing "msg" leaves
-     * pastMessage, data, layout, ufid and feedId unset. "time" must be a numeric string for
-     * Long.parseLong.
+     * optional. Each key is read on its own, so a missing or malformed key only leaves its own
+     * field unset and the remaining fields are still filled. "time" must be a numeric string for
+     * Long.parseLong; any other value is reported and leaves timestamp at 0.
      */
     public FeedModel(JSONObject feedObject){
+        this.type = readString(feedObject, "type", true);
+        this.timestamp = readTimestamp(feedObject);
+        this.message = readString(feedObject, "msg", true);
+        this.pastMessage = readString(feedObject, "msg_past", false);
+
         try {
-            this.type = feedObject.getString("type");
-            this.timestamp = Long.parseLong(feedObject.getString("time"));
-            this.message = feedObject.getString("msg");
-
-            if (feedObject.has("msg_past"))
-                this.pastMessage = feedObject.getString("msg_past");
-
-            this.dataJson = feedObject.getJSONObject("data").toString();
-
-            if (feedObject.getJSONObject("data").has("layout"))
-                this.layout = feedObject.getJSONObject("data").getString("layout");
-
-            if (feedObject.has("afid"))
-                this.ufid = feedObject.getString("afid");
-
-            this.feedId = feedObject.getString("feedid");
-            if (feedObject.has("show"))
-                this.show = feedObject.getString("show");
-
+            JSONObject data = feedObject.getJSONObject("data");
+            this.dataJson = data.toString();
+
+            if (data.has("layout"))
+                this.layout = data.getString("layout");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        this.ufid = readString(feedObject, "afid", false);
+        this.feedId = readString(feedObject, "feedid", true);
+        this.show = readString(feedObject, "show", false);
     }
 
     public String getType() {
@@ -190,6 +188,37 @@
 
     public void setShow(String show) {
         this.show = show;
+    }
+
+    /**
+     * Reads one string value for the JSON constructor. A missing required key is reported and
+     * gives null; a missing optional key gives null without a report.
+     */
+    private static String readString(JSONObject source, String key, boolean required) {
+        if (!required && !source.has(key))
+            return null;
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses "time" as seconds since the epoch, giving 0 when the key is missing or its value is
+     * not a whole number.
+     */
+    private static long readTimestamp(JSONObject source) {
+        String time = readString(source, "time", true);
+        if (time == null)
+            return 0;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
